The hands test only sends hung points back to the side that lost them: we buy, tie, then win the next hand ourselves. If the app always gave hung points back to the buyer, or always to "us", this test would still pass. Add a case where the opponents win the hand after a tie and take the hung points.

The existing test plays a tied hand, typing 80 of 162 for us as buyer, which is 8 each. The row reads "0, 8": our 8 hang and they get theirs. We then win a kaboot, and the final totals include "the hung 8 for us". That pins down that hung points reach a later winner. It does not pin down which side receives them. Here the buyer who lost the points is also the side that wins next, so a rule of "return hung points to the buyer" gives the same 83 and 32 as the correct rule of "give them to the next hand's winner".

I want a second, short match where the winner differs from the buyer. I am writing a new test method rather than extending the long one. Adding hands to the existing sequence would shift every hand number and total it asserts, and it would tangle this check with the doubling, projects and undo logic. The new method uses the same start-up taps and only two hands. Both are built from inputs the existing test already uses: the default buyer, typing our abnat, and saving.

The first hand is the same 80 of 162 tie, so its row must read "جولة 1 · حكم, المشتري خسر الجولة, 0, 8". In the second hand we type 40 of 162. That leaves 122 for them, which is 4 against 12 of the 16 hokm points. We are the buyer and get less than half, so the whole 16 goes to them and the row should read "جولة 2 · حكم, المشتري خسر الجولة, 0, 16". The first test shows the hung points are not printed in the row; the kaboot row there stays "25, 0". So the hung 8 should appear only in the totals: 0 for us, and 8 + 16 + 8 = 32 for them.

If hung points went to the buyer, the totals would read 8 and 24. If they were dropped, the totals would read 0 and 24. Either way the totals assertion fails. I also assert that no third hand exists, so an extra save cannot hide behind the totals. The class comment is updated to say hung points are now checked going to either side.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hands after the first, projects and their tie, baloot, a multiplier, hung points, a kaboot, the quick pad and undo. */
+/** Hands after the first, projects and their tie, baloot, a multiplier, hung points to either side, a kaboot, the quick pad and undo. */
 @RunWith(RobolectricTestRunner.class)
 public class HandsTest {
     @Test
@@ -37,4 +37,18 @@
         // Totals: 38 + 12 + 25 + the hung 8 for us, 24 + 8 for them.
         assertTrue(screen, screen.contains("\"لنا\"\n\"83\"\n\"هم\"\n\"32\""));
     }
+
+    @Test
+    public void hungPointsGoToTheOpponentsWhenTheyWinTheNextHand() {
+        String screen = AppLauncher.run(List.of("tap ابدأ التجربة", "tap مباراة جديدة", "wait", "tap اسحب الموزّع", "wait", "tap ابدأ بهذا الموزّع", "wait",
+                // 80 of 162 ties the hand at 8 each: our 8 as buyer hang.
+                "tap أضف جولة", "wait", "type أبناط لنا (من 162) = 80", "tap حفظ الجولة", "wait",
+                // 40 of 162 loses the next hand for us as buyer: all 16 and the hung 8 go to them.
+                "tap أضف جولة", "wait", "type أبناط لنا (من 162) = 40", "tap حفظ الجولة", "wait"));
+        assertTrue(screen, screen.contains("[Clickable] \"جولة 1 · حكم, المشتري خسر الجولة, 0, 8\""));
+        assertTrue(screen, screen.contains("[Clickable] \"جولة 2 · حكم, المشتري خسر الجولة, 0, 16\""));
+        assertFalse(screen, screen.contains("جولة 3"));
+        // Totals: nothing for us, 8 + 16 + the hung 8 for them.
+        assertTrue(screen, screen.contains("\"لنا\"\n\"0\"\n\"هم\"\n\"32\""));
+    }
 }
